Right now `getDensityBucket` only names a density that is one of a few exact values. Anything else returns "unknown", including common ones such as 400, 420 or 280 dpi. On many current phones the method therefore says nothing useful. It should still name an exact bucket as it does today. For other densities it should return the standard bucket the device would most likely take resources from, so callers get a real bucket name. "unknown" should be kept only for a density that cannot be placed at all, which is one that is zero or negative.

`getDensityBucket` reads `resources.getDisplayMetrics().densityDpi` and switches on it. There are cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_360`, `DENSITY_XXHIGH`, `DENSITY_560` and `DENSITY_XXXHIGH`. Everything else goes to the default branch, which sets `s` to "unknown". The comment above the switch admits this openly: "Densities with no case here, such as 400 dpi, return "unknown"."

The cause is that the switch only matches exact values, while devices report plenty of densities between the named ones. A 400 dpi or 420 dpi phone is very common, as are 280 and 440. None of these hits a case. For those devices the method's one job, naming the bucket, is not done.

The fix is to keep the switch for exact matches and change only the default branch. Every density that today gets a specific name keeps exactly that name. 213 is still "tvdpi", and 360 and 560 still give "360" and "560". Only densities that previously fell through to "unknown" change result, which is the difference the task asks for.

The default branch needs a rule. The switch itself suggests one candidate: the nearest case by absolute distance across all nine values. That gives odd answers. 400 would land on "360", which is a raw number rather than a resource bucket, and tvdpi would capture densities around 200 even though it is a special-purpose bucket. I would rather fall back only to the six standard buckets: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi.

Among those I pick the smallest bucket whose dpi is at or above the reported density. When a matching resource folder is missing, the platform prefers to scale down from a higher density rather than up from a lower one. So this is the bucket whose assets the device would most plausibly use, and a caller using the name to pick or log assets gets the same answer the resource system would lean towards. A density above every bucket, say 700, takes xxxhdpi, the largest.

To keep this tidy I hold the six bucket densities and their names in two parallel static arrays in ascending order. They are built from the `DisplayMetrics` constants the file already uses, so no new import is needed. A small private helper walks the arrays and returns the first name whose dpi is not below the density. If the loop finishes, it returns the last name. Being private, it adds nothing to the class's public surface.

The default branch then calls this helper with the density, and the switch is changed to work on a local `densityDpi`. That value is read once and used for the guard, the switch and the fallback. This avoids reading the display metrics twice and keeps the value passed to the helper identical to the one the switch saw.

One input has no sensible bucket: a density that is zero or negative. Under the new rule it would quietly map to ldpi, because 0 is at or below 120, and that would hide a broken metric behind a plausible answer. So before the switch I return "unknown" whenever `densityDpi <= 0`. That keeps the old string for the one case where it is still honest, and the helper never sees such a value.

Some worked examples. A density of 400 returns "unknown" today. Under the new lines it matches no case, reaches the helper, and passes ldpi 120, mdpi 160, hdpi 240 and xhdpi 320 before stopping at xxhdpi 480, so it returns "xxhdpi". A density of 280 returns "unknown" today and "xhdpi" afterwards, since 280 is above 240 but not above 320. A density of 800 goes from "unknown" to "xxxhdpi" by the final return. A density of 0 stays "unknown", now through the explicit guard. A density of 213 still hits the `DENSITY_TV` case and returns "tvdpi", unchanged. A density of 200 returns "unknown" today and "hdpi" afterwards, because tvdpi is deliberately left out of the fallback arrays.

Other edge points. A density exactly equal to a bucket never reaches the helper, since every standard bucket has its own case. Even if it did, the comparison is less-than-or-equal, so the helper would return that same bucket. Very low values such as 100 give "ldpi", the smallest bucket, which seems right for a real but tiny density. The two arrays must stay the same length and in ascending order. I keep them side by side with a comment saying so.

Several comments have to change with this. The header comment says the class names the screen's density bucket, and now it should mention the fallback for densities between buckets. The comment above the switch claiming that 400 dpi returns "unknown" becomes false and is replaced with one describing the exact-name-then-fallback behaviour. The helper gets a short doc comment stating the at-or-above rule and the xxxhdpi cap. The scale animation helpers are untouched; they have nothing to do with this.

A test should pin down these points:
- Every exact case returns its current string, including "tvdpi", "360" and "560".
- 400 and 420 give "xxhdpi", 280 gives "xhdpi", and 140 gives "mdpi".
- 200 gives "hdpi", confirming tvdpi is not a fallback target.
- Values above 640 give "xxxhdpi".
- 0 and a negative density still give "unknown".

The test can be built with mocked `Resources` returning a `DisplayMetrics` whose `densityDpi` is set directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build scale animations for views and name the screen's density bucket.
+ * Static helpers that build scale animations for views and name the screen's density bucket,
+ * falling back to the nearest standard bucket for densities that lie between the named ones.
  * scaleUpDown and scaleView start their animation on the given view at once, while the grow and
  * shrink getters return animations for the caller to start; used as a pair, they enlarge a view to
  * 1.2 times and then restore it.
@@ -15,6 +16,21 @@
 import android.view.animation.ScaleAnimation;
 
 public class Antmation {
+
+    // Standard resource density buckets in ascending order, kept parallel with BUCKET_NAMES. Used
+    // to place a density that has no exact case in getDensityBucket.
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
 
     public static void scaleUpDown(final View view, final float growTo, final long duration){
@@ -75,8 +91,14 @@
 
     public static String getDensityBucket(Resources resources) {
         String s;
-        // Densities with no case here, such as 400 dpi, return "unknown".
-        switch (resources.getDisplayMetrics().densityDpi){
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // A density that is not positive cannot be placed in any bucket.
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        // Densities with a case here keep their exact name; any other density, such as 400 dpi,
+        // falls back to the nearest standard bucket at or above it.
+        switch (densityDpi){
             case DisplayMetrics.DENSITY_LOW:
                 s="ldpi";
                 break;
@@ -105,9 +127,23 @@
                 s="xxxhdpi";
                 break;
             default:
-                s="unknown";
+                s=getClosestDensityBucket(densityDpi);
 
         }
         return s;
     }
+
+    /**
+     * Names the standard bucket that resources would most likely be scaled down from for a density
+     * without an exact case: the smallest bucket at or above the density, or xxxhdpi when the
+     * density is higher than every bucket. Expects a positive density.
+     */
+    private static String getClosestDensityBucket(int densityDpi) {
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (densityDpi <= BUCKET_DPIS[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
 }
